On the node create/detail screen, an open profile picker disappears when the activity is recreated, for example on rotation, although the typed name, the tab and the filter text come back. The open state of the form's input dialog is lost in the same way. Please let both dialogs stay open across a recreation, so that users don't have to confirm a second time.

An open dialog should also belong to the draft it was opened for. If the screen is reused for another node id or profile, both dialogs should be closed, whereas today they stay open.

The screen keeps two boolean holders for its dialogs. createNodeConfirm decides whether the profile picker is shown, and createNodeInput is handed to the form content. Both are built the same way: read a slot, and if it holds the empty sentinel, store ScreenComponents.newState(false). That is plain composition memory. It survives recomposition, but it does not survive the composition itself.

The values around them are treated differently. curFullName goes through Saveables.rememberWithSaver, and tabIndex and filterText go through Saveables.rememberSaved. So after an activity recreation the form comes back with its name, tab and filter, while the dialog that the user had open is gone. Nothing suggests that this is intended. The two flags simply use the weaker kind of storage.

Take a concrete case: nodeId is "" and profile is "Home", the user has confirmed, and createNodeConfirm.value is true. Then the device rotates. Under the present lines confirmSlot holds the empty sentinel in the new composition, newState(false) is stored, and the picker condition is false, so the user has to confirm again. With the flag restored from saved state, createNodeConfirm.value is true on the first pass and the picker branch with group key 806437713 runs straight away.

There is a second gap in the same lines. The two slots have no keys, so they live as long as the composition. If the screen is recomposed in place with profile "Work" instead of "Home", curFullName starts afresh because saverKeys contains nodeId and profile, but createNodeConfirm stays true. The picker is then open over a draft that nobody has confirmed. With the flags keyed on saverKeys too, the change from "Home" to "Work" gives a new holder with the value false, and the picker closes.

I therefore want both flags to go through Saveables.rememberSaved with saverKeys as their keys. I pass the same array that curFullName uses instead of building another one, because the rule is exactly that the typed name and the open dialogs reset together. Keying on nodeId alone, as tabIndex and filterText probably do, would leave the profile case open.

I considered calling rememberSaved with an empty key array. That would fix the rotation and keep each holder stable for the whole composition, so nothing else would need to change. But once dialog state is saved on purpose, the question of which draft it belongs to matters more, and an unkeyed flag answers it wrongly. Moving the flags into the view model is another option, but it would spread one screen's dialog state into a class that has a different job.

The two flags need identical code, so a small private helper, rememberDraftFlag, is better than two copies. It remembers an initializer that returns ScreenComponents.newState(false) and passes it to rememberSaved with the keys. The initializer captures nothing, so it can be built once per call position. The helper opens no group of its own. Its two calls run unconditionally, one after the other, so each of them always meets its own slots.

The position of the calls deserves some care. Saved values that share a composition position are probably matched by the order in which they are requested. If the flags stayed where they are now, between curFullName and the tab state, a state saved before an app update could hand the tab value to a dialog flag. I request them after filterText instead, so the earlier saved values keep their order. They are first needed at the picker, which comes later, so moving them down costs nothing.

Keying has a consequence that is easy to miss: the holder is no longer the same object for the whole composition. The dismiss lambda relies on that today. It is built only when its slot is empty, and its comment justifies this by saying that the holder is created once. After a key change it would still write to the old holder, and dismissing a newly opened picker would do nothing. It has to be rebuilt when createNodeConfirm changes, and the comment has to say so.

The create action has the same issue. actionChanged checks curFullName, the scope, the repository, the context, the navigation controller and the two strings, but not createNodeConfirm. CreateNodeAction probably receives that holder too, in order to close the picker. In practice curFullName is replaced on the same key change, so the action would most likely be rebuilt anyway. Relying on that coincidence is fragile, and one more changedValue call states the dependency directly. The calls are joined with the infix or, which always evaluates both sides, so the number of slots used stays constant between passes.

Restoring the picker creates a moment that hardly arises now. On the first pass after a recreation createNodeConfirm can already be true, while profiles probably still holds its initial empty list. The picker then opens empty and fills once the repository emits, because profiles.value is read again on each pass. I thought about hiding the picker while the list is empty, but a user who really has no profiles would then confirm and see nothing at all. A briefly empty picker is the better outcome, and a comment at the condition explains it.

One thing still has to be checked: what happens if the activity is recreated while a create is already running. If CreateNodeAction clears the flag only after its work has finished, a rotation in between would bring the picker back. That probably depends on how the action orders its steps, and it does not change how the flag should be stored here.

For callers, the signature of NodeCreateDialog stays as it is, and both dialogs still start closed on a fresh screen. They notice only two differences: open dialogs return after a recreation, and they close when nodeId or profile changes under a live screen.

Tests should pin down both. One opens the picker, recreates the screen through saved state and expects the picker to be there, with a matching case for createNodeInput. Another opens the picker with profile "Home", recomposes with "Work" and expects it to be closed. It then opens the picker again and dismisses it. That last step fails if the dismiss lambda still holds the previous holder, so it is the most valuable assertion. A recomposition with unchanged keys should leave an open picker open.

@@ -3,9 +3,11 @@
  * header-map converter. NodeCreateDialog records which of its four parameters changed in a
  * bitmask, and builds its state only when the check below allows it. That state is a cached
  * ConfigRepository, an AutoSelectViewModel, a coroutine scope, collected repository flows, saved
- * form state and a load effect. The state flows into a profile picker shown on confirmation and
- * into a detail scaffold whose action and form lambdas share the same state holders. Both
- * composables register a restart lambda that carries their original arguments.
+ * form state, two saved dialog flags and a load effect. The typed name and the dialog flags belong
+ * to one draft, identified by node id and profile: they survive a recreation of the screen and
+ * start afresh together when the draft changes. The state flows into a profile picker shown on
+ * confirmation and into a detail scaffold whose action and form lambdas share the same state
+ * holders. Both composables register a restart lambda that carries their original arguments.
  */
 package unnamed
 
@@ -144,7 +146,8 @@
         val profiles = FlowStates.collect(repo.profiles, emptyList<Any?>(), composer)
 
         // curFullName is remembered with sharedHolder as its saver and keyed on nodeId and
-        // profile; SaveableInitLambda supplies its first value.
+        // profile; SaveableInitLambda supplies its first value. The dialog flags further down use
+        // the same keys, so the typed name and an open dialog are reset together.
         val saverKeys = arrayOf<Any?>(nodeId, profile)
         var initSlot = composer.readRemembered()
         if (initSlot === empty) {
@@ -154,20 +157,6 @@
         val curFullName = Saveables.rememberWithSaver(
             saverKeys, sharedHolder, initSlot as Function0<*>, composer, 384
         ) as MutableValue
-        // Two boolean states, both starting false: createNodeConfirm controls the profile picker
-        // below, and createNodeInput goes only to the form content.
-        var confirmSlot = composer.readRemembered()
-        if (confirmSlot === empty) {
-            confirmSlot = ScreenComponents.newState(false)
-            composer.writeRemembered(confirmSlot)
-        }
-        val createNodeConfirm = confirmSlot as MutableValue
-        var inputSlot = composer.readRemembered()
-        if (inputSlot === empty) {
-            inputSlot = ScreenComponents.newState(false)
-            composer.writeRemembered(inputSlot)
-        }
-        val createNodeInput = inputSlot as MutableValue
 
         // 0x70 bits hold the changed state of nodeId; 32 means "changed"
         val nodeIdBits = dirty3 and 0x70
@@ -190,6 +179,15 @@
         }
         val filterText = Saveables.rememberSaved(filterKeys, filterSlot as Function0<*>, composer, 0) as MutableValue
 
+        // Two boolean states, both starting false: createNodeConfirm controls the profile picker
+        // below, and createNodeInput goes only to the form content. Both are saved, so an open
+        // dialog is still open after the screen is recreated, and both are closed again when nodeId
+        // or profile changes.
+        // Saved values may be matched by the order of these calls, so the flags are requested after
+        // curFullName, tabIndex and filterText.
+        val createNodeConfirm = rememberDraftFlag(saverKeys, composer)
+        val createNodeInput = rememberDraftFlag(saverKeys, composer)
+
         val effectKeys = arrayOf<Any?>(nodeId, profile, nodes.value as List<*>, allNodes.value as List<*>)
         // (dirty3 and 0x380) == 256 holds only when profileName was passed and reported changed; a
         // defaulted profileName gives 0x180 and never matches.
@@ -209,7 +207,10 @@
         val unknownStr = UiUtils.getFormattedString(R.string.profiles_import_failed, arrayOf<Any?>("%s"), composer)
 
         // The picker appears only while createNodeConfirm is true; the two branches use replace
-        // groups with different keys.
+        // groups with different keys. After a recreation the flag can be true on the first pass,
+        // while profiles still holds its empty initial list. The picker is shown even then and
+        // fills once the repository emits, because an empty list can also mean that there are no
+        // profiles.
         if (createNodeConfirm.value as Boolean) {
             composer.beginReplaceGroup(806437713)
             val profilesList = profiles.value as List<*>
@@ -218,7 +219,7 @@
             val actionChanged = composer.changedValue(curFullName) or composer.changedObject(coroutineScope) or
                 composer.changedObject(repo) or composer.changedObject(context) or
                 composer.changedValue(nodeCreatedStr) or composer.changedObject(navController) or
-                composer.changedValue(unknownStr)
+                composer.changedValue(unknownStr) or composer.changedValue(createNodeConfirm)
             var actionSlot = composer.readRemembered()
             if (actionChanged || actionSlot === empty) {
                 actionSlot = CreateNodeAction(
@@ -227,10 +228,12 @@
                 composer.writeRemembered(actionSlot)
             }
             val onCreateNewNode = actionSlot as Function1<*, *>
+            // The dismiss lambda captures only the createNodeConfirm holder. That holder is replaced
+            // when nodeId or profile changes, and the lambda is rebuilt with it; otherwise it would
+            // close a flag that the picker no longer reads.
+            val dismissChanged = composer.changedValue(createNodeConfirm)
             var dismissSlot = composer.readRemembered()
-            // The dismiss lambda captures only the remembered createNodeConfirm holder, which is
-            // created once, so the lambda is built only on the first pass.
-            if (dismissSlot === empty) {
+            if (dismissChanged || dismissSlot === empty) {
                 dismissSlot = DismissLambda(createNodeConfirm, 27)
                 composer.writeRemembered(dismissSlot)
             }
@@ -301,6 +304,26 @@
 }
 
 /**
+ * Remembers one boolean dialog flag of the current draft, starting false. The flag is kept in saved
+ * state, so a dialog that is open when the screen is recreated is open again afterwards.
+ *
+ * When an entry of draftKeys changes, a new holder starting false replaces the previous one. Lambdas
+ * that capture the returned holder must therefore be rebuilt when it changes.
+ *
+ * Each call takes its own slots from the composer, so calls must run unconditionally and in the same
+ * order on every pass.
+ */
+private fun rememberDraftFlag(draftKeys: Array<Any?>, composer: CompositionComposer): MutableValue {
+    var initSlot = composer.readRemembered()
+    // The initializer captures nothing, so it is built only on the first pass.
+    if (initSlot === ComposerSentinels.empty) {
+        initSlot = { ScreenComponents.newState(false) }
+        composer.writeRemembered(initSlot)
+    }
+    return Saveables.rememberSaved(draftKeys, initSlot as Function0<*>, composer, 0) as MutableValue
+}
+
+/**
  * Shows text with the label style and label color taken from composition locals, inside a padding
  * modifier.
  */
